After a winning round the bot tells the customer once that they have at most 10 minutes to collect their winnings. After that it goes quiet until the window is over. Then it banks the coins above the 10,000,001 floor and posts a "too late" message. A customer who missed the first chat line, or got distracted, gets no further prompt. They lose the payout without any warning.

The bot should remind the customer as the collection window runs down: once with about five minutes left and once with about one minute left. Each reminder should say how much time remains and how many coins are waiting. A customer who is already trading, or has already collected, should not get reminders.

In the win branch of `tick`, the bot sets `payoutSent = true`, stamps `lastActionTime` and computes `payoutAmount` after the discount. It then sends a single chat message ending in "Bạn có tối đa 10ph để lấy xu." From then on the payout branch runs on every tick. If `withdrawalSent` is set, it banks the surplus coins and resets. If `System.currentTimeMillis() - lastActionTime >= 600000 + 5000`, it walks to waypoint 5, banks everything above 10000001 and tells the owner the time is over. Otherwise it moves back to `AutoBot.posX/posY` and waits for a queued trade. Nothing in that waiting stretch talks to the customer. The 10-minute notice is the only one they ever get.

The feature belongs in that waiting stretch. It goes after the `withdrawalSent` and timeout blocks, both of which always return, and before the move back to position. At that point the bot knows the payout is owed, has not been collected, and has not expired. Going back to position can still happen later in the same tick, because the reminder does not return.

I want more than one reminder, at fixed points measured in time remaining rather than time elapsed. That matches how the customer was told about the window. I describe the points as a small constant table of milliseconds remaining: 300000 and 60000. A stage counter records how many of them have been passed. The counter is reset to 0 right next to `payoutSent = true`. Every new win therefore starts a fresh cycle, and I do not need to touch the eight or so scattered blocks that reset the session flags.

I considered a single boolean for one reminder at one minute. A table with a counter costs barely more code and covers both useful moments. It also makes the marks easy to tune without changing any logic. Another option is to reuse `lastWarnTime` as a throttle. That field is shared with the wheel polling in the betting and waiting branches, so reusing it would couple unrelated timers. A dedicated counter keeps the reminder independent.

Remaining time is `600000 - (System.currentTimeMillis() - lastActionTime)`. That is the same 10-minute base the customer was quoted. AutoBot also computes the remaining time with 600000L, so the numbers agree wherever they are shown. When remaining time falls to or below the current mark, I advance the stage past every mark it has already crossed, then send one message. If the loop is late, for example because the payout trade phase blocked for a while, this sends a single reminder instead of a burst. The message is only sent while `remaining > 0`. That matters because the existing timeout has a 5000 ms grace. Between 600000 and 605000 ms elapsed, remaining is zero or negative, and a "0ph left" message would be wrong. In that case the stage still advances silently.

Minutes are rounded up with `(remaining + 59999) / 60000`, so the customer is never told less time than they really have. Example: the win is stamped at t0 and the bot first checks at t0 + 300001. Remaining is 299999, which is at or below 300000. The stage moves to 1, and minutes is 359998 / 60000 = 5, so the message says "khoảng 5ph". At t0 + 540000, remaining is exactly 60000 and the stage moves to 2. Minutes is 119999 / 60000 = 1. Today both of these moments produce nothing.

Another case: the bot is stuck in a trade and first checks at t0 + 560000, with remaining at 40000. That value is below both marks, so the loop moves the stage straight to 2 and sends one "1ph" reminder. Today that customer would still hear nothing until the reset message after 605000 ms.

I skip the reminder while `tradeQueued` is true. In that state the owner has already opened a trade and the bot is about to run `runPayoutPhase` in the same tick, so a nag would be noise. If that trade fails, `tradeQueued` is cleared and the next tick can still remind. A collected payout sets `withdrawalSent`, and the branch above returns before reaching the reminder, so a paid customer never gets one. The reminder is a chat to `ownerName`, followed by the same `AutoBot.sleepMs(200)` pause the file uses after some of its other chat lines. No URL, API parameter or stored value changes.

Besides the win branch, the counter also needs resetting in `cinitclone` and `clears`. Tests call both, and `clears` already resets every static field of this class. `cinitclone` runs from the static block, so the counter starts at 0 after class load. The table is a `static final` field declared above the static block, so it is initialized before `cinitclone` runs. `payoutSent` is always false until the win branch sets it, so `initSession` does not need the counter. No caller-facing name changes. AutoBot's remaining-time calculation and the flags it resets behave exactly as before.

A test should set the owner, `payoutSent` and `payoutAmount`, put `lastActionTime` in the past, and check the chat output. At 299999 ms remaining, one message should say 5 minutes. A second tick at the same time should send nothing. At 60000 ms there should be a second message saying 1 minute. Jumping straight to 40000 ms should give exactly one message. Remaining between 0 and −5000 should give no message. `tradeQueued = true` should suppress the reminder. `clears()` should return the stage to zero.

@@ -24,6 +24,9 @@
 	private static boolean tradeQueued; // có yêu cầu giao dịch đang chờ
 	public static boolean betPlaced; // trạng thái đặt cược
 	public static boolean withdrawalSent;
+	// mốc nhắc khách lấy xu, tính theo số ms còn lại của 10ph
+	private static final int[] PAYOUT_REMINDER_MARKS = { 300000, 60000 };
+	private static int payoutReminderStage; // số mốc nhắc đã qua
 
 	private static boolean positionToggle;
 
@@ -253,6 +256,7 @@
 												+ "&nhanxu=" + betAmount + "&status=chienthang&xuthang=" + AutoBot.resultAmount);
 										System.out.println(url);
 										payoutSent = true;
+										payoutReminderStage = 0;
 										withdrawalSent = false;
 										lastActionTime = System.currentTimeMillis();
 										int value = (int) ((long) AutoBot.resultAmount * AutoBot.chietkhau / 100);
@@ -392,6 +396,23 @@
 								return;
 							}
 
+						}
+						// Nhắc khách lấy xu trước khi hết 10ph
+						if (!tradeQueued && payoutReminderStage < PAYOUT_REMINDER_MARKS.length) {
+							long remaining = 600000 - (System.currentTimeMillis() - lastActionTime);
+							if (remaining <= PAYOUT_REMINDER_MARKS[payoutReminderStage]) {
+								// bỏ qua các mốc đã trôi qua, chỉ nhắc một lần
+								while (payoutReminderStage < PAYOUT_REMINDER_MARKS.length
+										&& remaining <= PAYOUT_REMINDER_MARKS[payoutReminderStage]) {
+									payoutReminderStage++;
+								}
+								if (remaining > 0) {
+									long minutes = (remaining + 59999) / 60000;
+									Service.get().chatTo(ownerName, timestampPrefix() + "Bạn còn khoảng " + minutes + "ph để lấy "
+											+ payoutAmount + "Xu.\r\nHãy giao dịch với mình để nhận xu.");
+									AutoBot.sleepMs(200);
+								}
+							}
 						}
 						if (GameState.getInstance().x != AutoBot.posX || GameState.getInstance().y != AutoBot.posY) {
 							GameState.moveTo(AutoBot.posX, AutoBot.posY);
@@ -974,6 +995,7 @@
 		balanceBeforeBet = -1;
 		balanceAfterBet = -1;
 		payoutAmount = -1;
+		payoutReminderStage = 0;
 		countdownLimit = -1;
 		preDepositBalance = 0;
 		betAmount = 0;
@@ -1011,6 +1033,7 @@
 		balanceBeforeBet = 0;
 		balanceAfterBet = 0;
 		payoutAmount = 0;
+		payoutReminderStage = 0;
 		countdownLimit = 0;
 		preDepositBalance = 0;
 		betAmount = 0;
